The password pad accepts exactly six characters, and a screen that embeds it cannot change that. Codes of four or eight characters therefore cannot use it properly. A screen should be able to choose the limit, read it back and ask whether the pad is full. Six stays the default. A limit below one should be refused. If the limit drops below what is already typed, the surplus at the end should go and the key listener, if set, should receive the remaining text. Text already over the limit should count as full, so further character keys are ignored.

The limit lives in one place, the field maxLength, which is a private final int fixed at 6. The only thing I see it do is stop the insert branch of onKey: when the length of the text equals maxLength, the method returns before it reaches the insert call. Nothing about the pad's job depends on the number six itself. It is a policy baked into a widget that otherwise knows nothing about what kind of code is being typed.

An eight-character code shows the problem. The user types 1 to 6 and the text is 123456. The key for 7 arrives with code 55, the length is 6, the comparison with 6 is true, and onKey returns. The 7 and the 8 are lost, and no key callback fires for them. A four-character code fails the other way: after 1234 the pad still takes a fifth and a sixth character, and the screen has to deal with the excess itself.

I want the limit to belong to each pad instance and to be changeable after construction. TitleBarActivity creates the pad with just a context and then configures it through setters for its listeners, so a setter matches how the pad is already used. A constructor argument would fix the limit for the life of the view and would still leave six as the case for everyone who passes only a context. So the field becomes an ordinary int that starts from a named default of 6, and setMaxLength replaces it.

Raising the limit in the field alone may not be enough. The text sits in an EditText, and that widget can carry its own length filter, typically from a maxLength attribute in its layout. I have to assume the layout probably has one, and if it does, an insert past it would be silently swallowed while onKey believed it had worked. So the setter also brings the widget's filters into line: it removes any LengthFilter and adds one for the new limit.

I do not want to replace the filter array wholesale. Some other filter may be installed, and setting a length should not discard it. The helper therefore walks the current filters, keeps everything that is not a LengthFilter in its existing order, and puts the new length filter last. Repeated calls do not pile up filters either, because each call drops the previous LengthFilter before adding its own.

Lowering the limit while text is present needs a decision. With 123456 in the field and a new limit of 4, doing nothing would leave a text the pad itself would never have accepted. Worse, the present equality test would compare 6 with 4, find them different, and let the next character through. Cutting the end is the least surprising answer: deleting from position 4 to position 6 leaves 1234, the characters typed first. Clearing everything would throw away more than the new limit demands.

A cut changes the text without a key press, so whoever mirrors the content must hear about it. The listener wrapper in TitleBarActivity ignores nothing here: it reads the text from the EditText and passes it on, so the field has to be cut before the callback runs. In my order the delete comes first, then the filters, then the callback with 1234. When nothing is cut there is no callback, because the content has not changed.

The setter will often run during setup, before any key listener exists. Other paths can expect the listener to be present because a key was pressed, but here the natural call order is limit first and listeners later. So the callback happens only when a listener is set. That is part of making the option usable in any order during configuration, and I keep the condition inside the setter rather than spreading it further.

A limit of zero or below makes no sense for a pad: every character key would be ignored from the start, and a negative value would make the delete call fail with a confusing index error whenever the field is examined. I refuse anything below 1 with an IllegalArgumentException that states the value. The check comes before the field is assigned, so after a refused call such as setMaxLength(0) the previous limit, the text and the filters are all as they were.

The stop condition in onKey becomes a question the pad can also answer for others, through isFull, and it uses at least rather than exactly. The two differ only when the text is longer than the limit, which can happen if a caller writes into the EditText directly before any limit is set and the widget does not stop it. Seven characters at limit 6 pass the present test, since 7 is not equal to 6, and an eighth is inserted. With the new condition the pad is full and the key is dropped. That is a deliberate small change at the default limit, and I think it is what the limit always meant.

Making isFull public serves screens that want to react as soon as the last character arrives. A key listener receives only the text, and today such a screen has to compare its length with a six of its own. Once the limit can vary, that copy could go stale, so getMaxLength and isFull give it one source of truth. I considered a separate completion listener, but the existing callback already runs after each insert and can ask the question, so another interface would add little.

Under the new lines the eight-character example works through. After setMaxLength(8), the text 123456 has length 6, which is below 8, so code 55 inserts 7 and the next key inserts 8. A ninth key finds length 8, the pad is full, and onKey returns. A pad on which setMaxLength is never called keeps its starting limit of 6, and its filters are not touched, so a text that grows by key presses still stops at six.

Some wording has to move with the behaviour. The opening comment calls this a six-character pad, which is now only the default, and the description of the key listener must mention the cut as another occasion for a callback. One thing outside this code still has to be checked by a screen that adopts another limit: a tip or a go handler there probably assumes six, and it would need its own adjustment.

A test should pin the default first: six inserts are accepted and the seventh is ignored. Then limit 8 should accept eight characters even when the EditText starts with a LengthFilter of 6, and another filter installed beforehand should still be there afterwards. Lowering to 4 over 123456 should leave 1234 and report it once, while lowering over 12 should report nothing. The same cut with no listener set should not throw. Finally, setMaxLength(0) should throw and getMaxLength should still return the earlier value.

@@ -1,5 +1,6 @@
 /*
- * A six-character password pad: a KeyboardView shows either a digit keyboard or a letter keyboard,
+ * A password pad, limited to six characters unless setMaxLength changes that: a KeyboardView shows
+ * either a digit keyboard or a letter keyboard,
  * reshuffled each time mode change shows it, and key presses edit an EditText. onKey handles
  * cancel, delete, shift, mode change and the custom clear, go, left and right codes, and inserts
  * any other code as a character at the cursor. After delete, clear and insert it reports the
@@ -15,6 +16,7 @@
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,14 @@
 public class CallbackPasswordKeyboardView extends LinearLayout implements OnKeyboardActionListener {
 
 	/**
-	 * Length at which onKey ignores further character keys.
-	 */
-	private final int maxLength=6;
+	 * Limit of a pad on which setMaxLength has not been called.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 6;
+
+	/**
+	 * Length from which onKey ignores further character keys; changed through setMaxLength.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private KeyboardView keyboardView;
 	private Keyboard letterKeyboard;
 	private Keyboard symbolKeyboard;
@@ -61,7 +68,8 @@
 	public interface OnKeyListener {
 
 		/**
-		 * Receives the full current text after each insert, delete or clear.
+		 * Receives the full current text after each insert, delete or clear, and after
+		 * setMaxLength has cut text that was longer than the new limit.
 		 */
 		public void onClick(String content);
 	}
@@ -239,9 +247,9 @@
 				break;
 
 			default:
-				// At exactly maxLength the key is dropped and no callback fires; otherwise the
+				// Once the pad is full the key is dropped and no callback fires; otherwise the
 				// code is cast to a char and inserted at the cursor, so code 97 inserts 'a'.
-				if (editable.length() == maxLength) return;
+				if (isFull()) return;
 				editable.insert(start, Character.toString((char) keyCode));
 
 				String s = editText.getText().toString();
@@ -344,6 +352,70 @@
 		this.cancelListener = listener;
 	}
 
+	/**
+	 * Sets how many characters the pad accepts. Text already longer than the new limit loses its
+	 * end, and the key listener, if one is set, then receives what is left. May be called before
+	 * any listener is set.
+	 *
+	 * @param length the new limit, at least 1
+	 * @throws IllegalArgumentException if length is below 1; the previous limit then stays
+	 */
+	public void setMaxLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, but was " + length);
+		}
+
+		maxLength = length;
+
+		Editable editable = editText.getText();
+		boolean cut = editable.length() > maxLength;
+		if (cut) {
+			// Keeps the characters typed first: 123456 with a limit of 4 becomes 1234.
+			editable.delete(maxLength, editable.length());
+		}
+
+		updateLengthFilter();
+
+		// Reported last, so a listener that reads the EditText sees the shortened text.
+		if (cut && keyListener != null) {
+			keyListener.onClick(editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns how many characters the pad accepts.
+	 */
+	public int getMaxLength() {
+
+		return maxLength;
+	}
+
+	/**
+	 * True when the text has reached the limit, so that further character keys are ignored. A key
+	 * listener can ask this to find out whether the last character has been entered.
+	 */
+	public boolean isFull() {
+
+		return editText.length() >= maxLength;
+	}
+
+	/**
+	 * Makes the EditText's own length filter agree with maxLength; otherwise a smaller one would
+	 * swallow characters that onKey inserts. Filters of other kinds are kept in their order.
+	 */
+	private void updateLengthFilter() {
+		List<InputFilter> filterList = new ArrayList<InputFilter>();
+
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filterList.add(filter);
+			}
+		}
+		filterList.add(new InputFilter.LengthFilter(maxLength));
+
+		editText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+	}
+
 	public EditText getEditText() {
 
 		return editText;
